A room's scene area only ever offers the first four scenes. A fifth or sixth scene saved for the room cannot be seen or started from there. Screens that host the room view should be able to move forwards and backwards through all of the room's scenes, four at a time, and to tell whether there is more either way. Reloading the same room should stay on the current group where it still exists; another room starts at the beginning. Rearranging tiles in a room with more than four scenes must save the whole room's order.

loadScenesForRoom reads every scene the room has for the current user, runs the on/off filter, and then wraps scenes in SceneItemInfo objects until pos reaches MAX_SCENES, which is 4. The loop breaks there and the local list goes out of scope. Nothing in the presenter remembers that there were more scenes, and what showScenes receives does not tell the view that they exist.

Take a room with six scenes A to F. Today showScenes receives items for A, B, C and D, and every later load gives the same four. E and F are fetched from the database and thrown away. The limit itself makes sense for a small tile area, so I want to keep four tiles at a time and make the rest reachable, not raise the number.

The simplest alternative is to hand the view all the items and let it scroll. That changes what HomePagerFragment gets from showScenes today, and its layout is probably built around four tiles. Paging inside the presenter leaves the contract of showScenes alone: it still receives a list of at most four items, and a host that never turns a page still gets the first four.

So the presenter has to hold state. I keep the filtered scenes in roomScenes and a zero-based scenePage. A page is the slice starting at scenePage times MAX_SCENES and ending at the smaller of start plus four and the list size. For the six-scene room, page 0 is A to D and page 1 is E and F. An empty room gives the slice from 0 to 0, so the view still receives an empty list, as it does now.

The slice is copied, not passed as a subList view. The presenter currently gives the view a list that belongs to nobody else, and an adapter may well shuffle its list while a tile is dragged. If that list were backed by roomScenes, the presenter's order would shift underneath it, or a later clear and refill would break the view's list.

The public surface is small: showNextScenes and showPreviousScenes move one page and refresh the view, and hasNextScenes and hasPreviousScenes let a host decide whether to draw an arrow or accept a swipe. At either end the move methods do nothing, so a host can call them straight from a gesture. The host still has to wire up that gesture; this change only makes it possible from the presenter's side.

Reloads need a decision. The fragment calls loadScenesForRoom with its room's id, and it probably does so again whenever data is refreshed. If each load went back to page 0, somebody looking at E and F would be thrown back to A. I therefore reset the page only when the room id differs from the stored one, or is null, and otherwise keep it. The comparison has to come before this.roomId is overwritten.

Keeping the page means it may no longer exist. If the user is on page 1 of six scenes and two are deleted elsewhere, the reload finds four scenes and one page. Without a correction the slice would run from 4 to 4 and show an empty area although the room has scenes. I limit scenePage to the last page after refilling the list, with zero as the floor, so that case falls back to the first page.

Reordering is the part that would quietly go wrong. SceneListAdapter calls sortScenes with its own scenes, which are probably just the tiles on display, and sortScenes forwards that list to updateSequences unchanged. I expect the DAO to number scenes by their position in the list, though that should be checked. If so, saving only F and E from page 1 would give them the same leading numbers as A and B, and the next load would mix the pages.

The cure is to put the new order back into its slot before saving. With page 1 on display and F, E passed in, roomScenes becomes A, B, C, D, F, E and that whole list goes to updateSequences. On page 0 with D, A, B, C passed in, today's call writes those four scenes and the new one writes D, A, B, C, E, F. Updating roomScenes as well means that turning the page and coming back shows the order just saved.

I only merge when the given list really is a rearrangement of the current page: the same size, with each scene found once. Removing matches from the copied slice also copes with two equal entries. If the list does not match, the presenter has no sound place to put it, so it is written as given, which is what happens now. When the room fits on one page the caller's list is likewise passed straight through, so rooms with up to four scenes save exactly as before.

One limitation stays. Each page is built from fresh SceneItemInfo objects, so a tile that showed progress has lost that mark when the user turns away and back, and a click would start the scene again. A load has the same effect today, since it also makes new items. I considered keeping the items alive across pages, but if the control callback arrives while the tile is off display, the adapter probably has no tile to clear, and the flag could stay set and block the scene for good. Starting twice is the milder outcome, and the comment in onClick should say so.

release should also empty roomScenes and put the page back to zero, next to the fields it already nulls. With the view gone the move methods would show nothing anyway, but the query methods should not claim more scenes for a presenter that has been let go. The whole-room save also relies on roomScenes being current; if scenes are removed for the room on another screen, the fragment has to reload before a reorder, which it probably does but is worth confirming.

Tests should use a fake view that records its lists. Six scenes should give A to D, then E and F after moving forwards, no change on moving forwards again, and A to D on moving back. A reload of the same room on page 1 should show E and F again, a reload that finds four scenes should show all four, and a different room should begin at its first scene. For sorting, the list reaching the DAO should be pinned for both pages of the six-scene room, for a room of three, and for a list that does not match the page.

@@ -1,9 +1,10 @@
 /*
- * Loads a room's scenes for the current user, turns up to four of them into display items for a
- * RoomSceneView, starts scene execution and saves reordered sequences. Room queries go through the
+ * Loads a room's scenes for the current user, shows them in a RoomSceneView in pages of up to four
+ * display items, starts scene execution and saves reordered sequences. Room queries go through the
  * RoomCommonSceneDao made in the constructor, while getScenes reads family-wide scenes from its
- * own SceneDao. loadScenesForRoom stores the roomId that sortScenes later writes under, so it has
- * to run first. After release, methods that use sceneDao must not be called; executeScene creates
+ * own SceneDao. loadScenesForRoom stores the roomId that sortScenes later writes under and the
+ * scenes that showNextScenes and showPreviousScenes move through, so it has to run before them.
+ * After release, methods that use sceneDao must not be called; executeScene creates
  * a new manager when it needs one.
  */
 package com.zenlavex.homemate.device.home;
@@ -32,13 +33,21 @@
 
 public class RoomScenePresenter implements View.OnClickListener {
     /**
-     * The most tiles loadScenesForRoom builds, and the count trimRoomScenes requires the room to
-     * exceed before deleting.
+     * The most tiles shown at once, which is the size of a page, and the count trimRoomScenes
+     * requires the room to exceed before deleting.
      */
     private static final int MAX_SCENES = 4;
     private RoomSceneView view;
     private Context context;
     private String roomId;
+    /**
+     * All scenes of the room as last loaded, after the on/off filter; sortScenes rearranges them.
+     */
+    private final List<Scene> roomScenes = new ArrayList<>();
+    /**
+     * Zero-based page of roomScenes that is on display.
+     */
+    private int scenePage = 0;
     private RoomCommonSceneDao sceneDao;
     /**
      * Created only by the three-argument constructor; executeScene creates one when it is missing.
@@ -93,6 +102,58 @@
             }
         }
         return removeList;
+    }
+
+    private int getScenePageCount() {
+        return (roomScenes.size() + MAX_SCENES - 1) / MAX_SCENES;
+    }
+
+    /**
+     * Copies the scenes of the current page, so callers may change the list without touching
+     * roomScenes.
+     */
+    private List<Scene> getVisibleScenes() {
+        int start = scenePage * MAX_SCENES;
+        int end = Math.min(start + MAX_SCENES, roomScenes.size());
+        return new ArrayList<>(roomScenes.subList(start, end));
+    }
+
+    /**
+     * Wraps the scenes of the current page in fresh SceneItemInfo entries and hands them to the
+     * view, if one is attached.
+     */
+    private void showVisibleScenes() {
+        if (view == null) {
+            return;
+        }
+        List<SceneItemInfo> sceneItems = new ArrayList<>();
+        for (Scene scene : getVisibleScenes()) {
+            SceneItemInfo item = new SceneItemInfo();
+            item.scene = scene;
+            sceneItems.add(item);
+        }
+        view.showScenes(sceneItems);
+    }
+
+    /**
+     * Puts a rearranged page back into its place in roomScenes. Returns false and changes nothing
+     * when the list is not a rearrangement of the page on display.
+     */
+    private boolean applyVisibleOrder(List<Scene> scenes) {
+        List<Scene> visibleScenes = getVisibleScenes();
+        if (scenes == null || scenes.size() != visibleScenes.size()) {
+            return false;
+        }
+        for (Scene scene : scenes) {
+            if (!visibleScenes.remove(scene)) {
+                return false;
+            }
+        }
+        int start = scenePage * MAX_SCENES;
+        for (int i = 0; i < scenes.size(); i++) {
+            roomScenes.set(start + i, scenes.get(i));
+        }
+        return true;
     }
 
     /**
@@ -172,44 +233,70 @@
         return sceneList;
     }
 
+    /**
+     * Whether the loaded room has scenes after the ones on display.
+     */
+    public boolean hasNextScenes() {
+        return scenePage < getScenePageCount() - 1;
+    }
+
+    /**
+     * Whether the loaded room has scenes before the ones on display.
+     */
+    public boolean hasPreviousScenes() {
+        return scenePage > 0;
+    }
+
     public SceneControlManager getSceneManager() {
         return sceneManager;
     }
 
     /**
-     * Stores roomId for sortScenes, then wraps at most the first MAX_SCENES remaining scenes, in
-     * DAO order, in fresh SceneItemInfo entries; six scenes yield four items. The view is updated
-     * only if one is attached.
+     * Stores roomId for sortScenes and keeps all remaining scenes, in DAO order, for paging; six
+     * scenes yield a page of four and a page of two. Loading the same room again stays on the
+     * current page, or on the last one if that page is gone; another room starts on the first.
      */
     public void loadScenesForRoom(String roomId) {
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            scenePage = 0;
+        }
         this.roomId = roomId;
         String userId = UserPrefs.getCurrentUserId(context);
         List<Scene> scenes = sceneDao.getScenesByUserAndRoom(userId, roomId);
         removeOnOffScenes(scenes);
 
-        List<SceneItemInfo> sceneItems = new ArrayList<>();
-
-        if (!scenes.isEmpty()) {//最多显示4个场景
-            int pos = 0;
-            for (Scene scene : scenes) {
-                if (pos >= MAX_SCENES) {
-                    break;
-                }
-                SceneItemInfo item = new SceneItemInfo();
-                item.scene = scene;
-                sceneItems.add(item);
-                pos++;
-            }
-        }
-
-        if (view != null) {
-            view.showScenes(sceneItems);
+        roomScenes.clear();
+        roomScenes.addAll(scenes);
+        scenePage = Math.min(scenePage, Math.max(getScenePageCount() - 1, 0));
+
+        showVisibleScenes();
+    }
+
+    /**
+     * Shows the following page of the loaded room; does nothing on the last page.
+     */
+    public void showNextScenes() {
+        if (hasNextScenes()) {
+            scenePage++;
+            showVisibleScenes();
+        }
+    }
+
+    /**
+     * Shows the preceding page of the loaded room; does nothing on the first page.
+     */
+    public void showPreviousScenes() {
+        if (hasPreviousScenes()) {
+            scenePage--;
+            showVisibleScenes();
         }
     }
 
     public void release() {
         MyLogger.wulog().i("释放了RoomScenePresenter");
 
+        roomScenes.clear();
+        scenePage = 0;
         view = null;
         sceneDao = null;
         sceneManager = null;
@@ -222,16 +309,22 @@
 
     /**
      * Writes under the roomId last passed to loadScenesForRoom; that is null if loadScenesForRoom
-     * never ran.
+     * never ran. When the room has several pages and the list rearranges the one on display, the
+     * order of the whole room is written; any other list is written as given.
      */
     public void sortScenes(List<Scene> scenes, String userId) {
-        sceneDao.updateSequences(scenes, userId, this.roomId);
+        List<Scene> orderedScenes = scenes;
+        if (getScenePageCount() > 1 && applyVisibleOrder(scenes)) {
+            orderedScenes = new ArrayList<>(roomScenes);
+        }
+        sceneDao.updateSequences(orderedScenes, userId, this.roomId);
     }
 
     @Override
     public void onClick(View v) {
         // SceneListAdapter sets this tag to the tile's SceneItemInfo; a tile already showing
-        // progress ignores the click, so the scene is not started again while running.
+        // progress ignores the click, so the scene is not started again while running. Loading or
+        // turning the page builds new tiles, which do not carry the progress mark over.
         SceneItemInfo item = (SceneItemInfo) v.getTag(R.id.scene);
         Scene scene = item.scene;
         if (!item.showProgress) {
